Filling the latest-update cards crashes whenever the update list holds only one or two players, because all three cards are filled regardless of how many players exist. A short list should fill only the cards it can and leave the rest unchanged.

setCards bails out when latest_update_players is empty or the card list is not yet built. Otherwise it loops i from 0 to 2 and hands latest_update_players.get(i) to each card. Its own comment admits that at least three players are needed because those indexes are read unchecked. Nothing in the method enforces that, though. The players come from the updates data, and UpdatesHelper calls setCards directly. A latest update that lists only one or two players is therefore enough to throw mid-loop, probably an IndexOutOfBoundsException since the list is indexed with get. That would happen after some cards are already set, and likely on the main-menu path.

I want the loop to stop at whichever runs out first, the cards or the players. Bounding it with Math.min of latest_update_cards.size() and the players' size does that without hard-coding 3 twice. It also keeps the existing order, where index 0 is the center card, then left, then right.

I considered returning early unless at least three players exist. That would leave all three cards blank when the data is short, which is worse than showing what is available. Padding with placeholder players would mean inventing data this fragment does not own.

Here is how the two cases compare. With two players, the present loop sets center and left and then throws on get(2). With the bounded loop, center and left are set and the right card keeps whatever it showed. With five players, both versions fill the three cards from indexes 0 to 2 and ignore the rest. The empty-list and not-initialized guard stays exactly as it is.

One consequence to note is that setLatestUpdate only refills while the center card's player is empty. After a one-player update sets the center card, a later call from set will not revisit the other two. That matches the current "keep cards already set" behaviour, so I leave it alone.

The doc comment's claim that three players are required becomes false and needs rewriting. A test should pin down that setCards with a two-element list sets card_center and card_left, does not throw, and leaves the right card untouched. It should also check that three or more players still fill all three cards in order, which LatestUpdateTest already relies on.

@@ -237,12 +237,15 @@
 
     /**
      * Static so it works without this fragment; it does nothing until initialize sets the card
-     * list, or while there are no players. Otherwise at least three players are needed, since
-     * indexes 0 to 2 are read unchecked.
+     * list, or while there are no players. With fewer than three players only as many cards as
+     * there are players are filled, in card order (center, left, right), and the remaining cards
+     * keep what they show; players beyond the third are ignored.
      */
     public static void setCards() {
         if (!MainActivity.updates_helper.latest_update_players.isEmpty() && latest_update_cards != null) {
-            for (int i = 0; i < 3; i++) {
+            // Fill at most one card per available player, so a short list is never read past its end.
+            int num_cards = Math.min(latest_update_cards.size(), MainActivity.updates_helper.latest_update_players.size());
+            for (int i = 0; i < num_cards; i++) {
                 latest_update_cards.get(i).set(MainActivity.updates_helper.latest_update_players.get(i));
             }
         }
